The document picker leaves no trace of what it does. When a ticket ends up with the wrong document, or the calling screen never reacts, the log cannot say whether a choice was made, whether an existing entry was overwritten, whether the data reached preferences, or whether the picker was simply left. Add diagnostics covering the picker from setup to closing, with warnings for outcomes that should not happen. Personal data such as document names, series and numbers must stay out of the log. Stored data, the posted result and navigation must behave as they do now.

The picker has a small job with several silent steps. It builds a view model from navigation arguments, writes an entry into appPrefs.cartExtendedFields for one ticket, posts a result under REQUEST_KEY and pops itself. None of these steps reports anything. The result is an empty bundleOf(), so a listener learns only that something was posted, and everything of interest is in preferences.

That makes a wrong document on a ticket hard to trace. The cause could be the arguments, for example a negative selectedPdnId turning into no selection. It could also be an older entry being overwritten, a write that did not take effect, or a user who left without choosing. From the outside these cases look alike, because the present code says the same nothing for each of them.

The first useful point is the creation of the view model. The present lines pass args.pdnList.toList() and args.selectedPdnId.takeIf { it >= 0 } straight into the factory. I put both into local values, so that the log message and the factory call use the same data. With ticket 7, two documents and a selectedPdnId of -1, the factory receives two documents and null today, and nothing is logged. Afterwards it receives the same two values, and the log reads "Creating view model for ticket 7: 2 documents, selected: none". An id of 0 still counts as a selection, because the comparison is unchanged.

The second point is the write. The existing comment says that a stored entry gets pdnSet and pdnNumber cleared, so that values from a previous document do not carry over. That is intended, but it means data the user typed earlier can vanish, and this is exactly what someone will ask about. The message therefore has to be composed before the map is reassigned, while the previous entry can still be read. That is why logStoring runs first inside the pdnId != null branch.

Take a ticket 7 whose entry holds document 3 with both pdnSet and pdnNumber filled in, and a newly chosen document 5 with hasSeries true. The present code overwrites the entry without a word. The new code stores the same entry and first logs "Ticket 7: document 3 replaced by 5, series needed: true, cleared: [pdnSet, pdnNumber]". If ticket 7 has no entry yet, the message says that a new entry is made for document 5. Only the names of the cleared fields appear, never their contents.

Personal data sets the limit for every message. PdnDTO carries a name, and the cart entry can carry a series and a number, so logging either object whole through its string form would be the easy mistake. I log only ticket and document ids, the count of documents, the hasSeries flag and the names of cleared fields. The comment on TAG states this rule, because the next person to add a message will probably look there.

After the write, checkStored reads the entry back and warns if its pdnId differs from the chosen id. The caller depends on preferences rather than on the bundle, so a lost write is the one failure it cannot notice by itself. This relies on the preferences property returning a new value straight after assignment. That is probably true, since the contract already promises that a listener finds the new entry, but the implementation of AppPreferences still has to be checked. If it writes with a delay, the warning would be false and should go.

A null pdn is a legitimate action: it skips storing but still notifies and closes. Today it looks the same as a stored choice to anyone reading the log, since neither logs anything. I give the null check an else branch that only logs that preferences are left as they are. The result is posted after that branch just as before.

The resultPosted flag serves two messages. If a second action arrives after the result has gone out, for example from a quick double tap, a warning records that the result is posted more than once. I deliberately do not swallow the second action, because that would change navigation, and this work is only about seeing what happens. The flag also lets onDestroy tell a finished picker from an abandoned one. The screen composable reports choices through a single onNavAction callback, so setting the flag in that handler covers every choice.

For the abandoned case I use onDestroy together with isRemoving, not onDestroyView. The view can be destroyed while the fragment stays on the back stack, and on a configuration change the fragment is destroyed without being removed, so neither should count as leaving the picker. The super call still runs in every case. The flag lives only in the fragment instance, which is enough, because posting the result and popping happen one after the other in the same handler.

popBackStack returns a boolean that the present code drops. A false value means the controller did not arrive at another destination, so the user may be stuck on the picker even though the result has been sent. I keep the single call and only log a warning on false. Throwing or retrying would be a new behaviour that nobody asked for. For the logger itself I use android.util.Log, which the platform provides, so no new dependency is needed. The added cost is two more reads of cartExtendedFields per choice, which is acceptable for something a user does by hand.

A test should pin down that behaviour is unchanged: the same map is stored for a ticket with and without an earlier entry, a null pdn leaves the map alone, and one result is posted per action. On the diagnostics side, it should choose a document with a recognisable name, on a ticket whose entry has a recognisable series and number, and assert that none of those strings occur in any message. It should also check that a removal without an action logs the closing message, while a recreation does not.

@@ -7,6 +7,7 @@
  */
 package ru.ralvara.ui.fragments.newcart
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -42,14 +43,24 @@
     val viewModel: PersonalDocumentsViewModel by lazyNone {
         ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val pdnList = args.pdnList.toList()
+                // a negative id means that no document is selected
+                val initialDocumentId = args.selectedPdnId.takeIf { it >= 0 }
+                Log.d(
+                    TAG,
+                    "Creating view model for ticket ${args.ticketId}: " +
+                        "${pdnList.size} documents, selected: ${initialDocumentId ?: "none"}"
+                )
                 return vmFactory.get().create(
-                    pdnList = args.pdnList.toList(),
-                    // a negative id means that no document is selected
-                    initialDocumentId = args.selectedPdnId.takeIf { it >= 0 }
+                    pdnList = pdnList,
+                    initialDocumentId = initialDocumentId
                 ) as T
             }
         })[PersonalDocumentsViewModel::class.java]
     }
+
+    // only for diagnostics: tells a finished picker from an abandoned one
+    private var resultPosted = false
 
     private var backHandled = false
     override fun isEnabled() = backHandled
@@ -61,6 +72,43 @@
 
     override fun onBeforeAttach() {
         UiComponent.holder.component.injectPdnSelectionFragment(this)
+    }
+
+    /**
+     * Leaving the picker without an action posts no result, so a listener keyed on REQUEST_KEY
+     * stays silent. isRemoving is false when the fragment is only being recreated.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !resultPosted) {
+            Log.d(TAG, "Picker for ticket ${args.ticketId} closed without a result")
+        }
+        super.onDestroy()
+    }
+
+    /** Must run before the write, while the previous entry can still be read. */
+    private fun logStoring(pdn: PdnDTO) {
+        val previous = appPrefs.cartExtendedFields[args.ticketId]
+        if (previous == null) {
+            Log.d(TAG, "Ticket ${args.ticketId}: new entry for document ${pdn.id}, series needed: ${pdn.hasSeries}")
+            return
+        }
+        val cleared = listOfNotNull(
+            "pdnSet".takeIf { previous.pdnSet != null },
+            "pdnNumber".takeIf { previous.pdnNumber != null }
+        )
+        Log.d(
+            TAG,
+            "Ticket ${args.ticketId}: document ${previous.pdnId} replaced by ${pdn.id}, " +
+                "series needed: ${pdn.hasSeries}, cleared: $cleared"
+        )
+    }
+
+    /** Callers read the entry from appPrefs, so a write that took no effect deserves a warning. */
+    private fun checkStored(pdn: PdnDTO) {
+        val storedId = appPrefs.cartExtendedFields[args.ticketId]?.pdnId
+        if (storedId != pdn.id) {
+            Log.w(TAG, "Ticket ${args.ticketId}: expected document ${pdn.id} in preferences, found $storedId")
+        }
     }
 
     /**
@@ -78,6 +126,7 @@
                 // document do not carry over. The whole map is reassigned, so the property setter
                 // runs.
                 if (pdnId != null) {
+                    logStoring(pdnId)
                     // store pdn data
                     appPrefs.cartExtendedFields = appPrefs.cartExtendedFields.toMutableMap().also { map ->
                         map[args.ticketId] = appPrefs.cartExtendedFields[args.ticketId]?.copy(
@@ -92,13 +141,22 @@
                             needPdnSet = pdnId.hasSeries
                         )
                     }.toMap()
+                    checkStored(pdnId)
+                } else {
+                    Log.d(TAG, "Ticket ${args.ticketId}: no document chosen, preferences left as they are")
                 }
 
                 // notify caller
+                if (resultPosted) {
+                    Log.w(TAG, "Ticket ${args.ticketId}: result is posted more than once")
+                }
                 setFragmentResult(REQUEST_KEY, bundleOf())
+                resultPosted = true
 
                 // close the fragment
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Ticket ${args.ticketId}: result posted, but no destination to return to")
+                }
             }
         }
     }
@@ -112,5 +170,11 @@
          * The calling screen must listen with this key to learn that the picker has closed.
          */
         const val REQUEST_KEY = "pdn_selection"
+
+        /**
+         * Messages under this tag carry ids, counts and flags only. Document names, series and
+         * numbers are personal data and must not be logged.
+         */
+        private const val TAG = "PdnSelectionFragment"
     }
 }
